A single search callback can be fed the rows of a query it no longer cares about. When the same callback asks for one query and then another before the first finishes, it stays registered on both. Whichever search finishes last decides what it receives, so a slow earlier query can overwrite the results of the newer one. A blank query has the same problem: it answers with an empty list, but an earlier search can still deliver rows afterwards. A callback should only ever get results for the query it asked for most recently.

Today `searchRows` keeps a map from each normalised query to the weak callbacks waiting on it. The only duplicate check is `isListening(callback, search)`, and it looks at the list for the current query only. Nothing removes a callback from the lists of other queries. The search screen passes one long-lived callback, `karaokeRowsCallback`, for every search it makes. So a user who types "abba" and then "queen" leaves that callback in both lists, with two `RowsLoadTask`s running. `notifySearchListeners` delivers to every live reference in a query's list, so the callback gets both answers, in whatever order the tasks finish.

Here is the concrete trace with the present lines. After "abba" the map is {"abba": [C]}. After "queen" it is {"abba": [C], "queen": [C]}. If the "queen" task finishes first, C receives the queen rows, then the abba rows, and the screen ends up showing abba results under a queen query. The blank case is similar. Clearing the field calls `searchRows("", C, ...)`, and C gets an empty list at once. The still-running "abba" task later refills the screen.

The fix is to make a callback wait on one search at a time. Asking for a query first takes the callback off every other query's list, matching by identity, the same way `isListening` compares. The list for the query being asked for is left alone. That way the existing "registered again for a running query is ignored" rule still works. The blank branch does the same, detaching from every query, before it answers with the empty list. With the change, the "abba" then "queen" sequence gives {"abba": [], "queen": [C]}. The abba task's notify finds an empty list and calls nobody, so C only ever sees queen rows.

One alternative is to cancel the superseded task. That is wrong here. Other callbacks from other screens may be waiting on the same query. The task also appends a page to that query's `PagedList`, which is kept in `searchLists`, and cancelling would leave that paging state half-updated. A second option is to drop the emptied map entry. That is also wrong. The entry is what marks the query as running. If "abba" were asked for again while its first task was still going, a missing entry would start a second `RowsLoadTask` on the same paging object. So an emptied list stays in the map until `notifySearchListeners` removes it, and a repeat of "abba" in that window joins the empty list instead of starting a second load.

The detaching walks `listeners.entrySet()` and removes matching references through each list's iterator. That needs `java.util.Iterator` imported. It changes list contents, not the map's structure, so iterating the entry set of the `WeakHashMap` is safe. The map's keys are never null, because blank queries never create an entry. The helper therefore takes a nullable query meaning "keep none", and compares with `search.equals(key)` only when `search` is non-null. Cleared weak references are left as they are. They never match a live callback, and pruning them is a separate matter.

Re-entrancy still holds. `notifySearchListeners` removes its list from the map before it loops over it, and it uses its own local reference. A callback that starts a new search from inside `onResult` can therefore change other lists but never the one being iterated. The no-more-pages branch also works. The callback is detached from older queries first, then gets that query's accumulated items synchronously, and nothing stale follows.

The field comment on `listeners` has to describe the new rule, including the point that an empty list stays until its task ends. The comment on the blank-query branch should mention that it now also ends any earlier wait. Different callbacks on different queries are unaffected, because the match is by identity. Paging is also unchanged: the superseded task still appends its page, so a later repeat of that query continues after it.

A test should register one callback for query A and then for query B while both tasks are pending. It should then finish A, then B, and assert the callback got exactly one result, B's. A second case registers for A and then a blank query, finishes A, and expects only the empty list. A third asks for A with callback C1, switches C1 to B, asks for A again with C2, and checks that no second task starts for A and that C2 receives A's rows.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -62,7 +63,9 @@
     /**
      * Callbacks waiting on a running search, keyed by normalised query and held weakly. An entry
      * is added when a search starts. It is removed by notifySearchListeners, or at once when the
-     * query has no more pages.
+     * query has no more pages. A callback waits on one search at a time: asking for another query,
+     * or for a blank one, takes it off the lists of the others. A list left empty that way stays
+     * until its task ends, so the query still counts as running and is not started twice.
      */
     private final Map<String, List<WeakReference<TaskCallback<List<KaraokeRow>>>>> listeners;
 
@@ -133,15 +136,19 @@
         Preconditions.checkNotNull(query);
 
         // A blank or whitespace-only query is answered at once with an empty list, and no listener
-        // or paging state is created.
+        // or paging state is created. It also ends any earlier search the callback was waiting on.
         String search = query.trim();
         if (TextUtils.isEmpty(search)) {
+            stopListeningExcept(callback, null);
             callback.onResult(Collections.<KaraokeRow>emptyList(), false);
             return;
         }
         // For example "  Queen   Bohemian " trims to "Queen   Bohemian" and collapses to "Queen
         // Bohemian", so queries spaced differently share one paging entry and one running task.
         search = search.replaceAll("\\s+", " ");
+
+        // Rows of a superseded query must not reach this callback after the newer ones.
+        stopListeningExcept(callback, search);
 
         // The same callback registered again for a running query is ignored, so it is notified
         // only once. The check is by identity, and cleared references never match.
@@ -216,6 +223,25 @@
     }
 
     /**
+     * Takes the callback off the lists of every running search except the given query, which may
+     * be null to keep none. Emptied lists stay in the map until their task notifies.
+     */
+    private void stopListeningExcept(TaskCallback<List<KaraokeRow>> callback, String search) {
+        for (Map.Entry<String, List<WeakReference<TaskCallback<List<KaraokeRow>>>>> entry : listeners.entrySet()) {
+            if (search != null && search.equals(entry.getKey())) {
+                continue;
+            }
+
+            Iterator<WeakReference<TaskCallback<List<KaraokeRow>>>> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Called from RowsLoadTask on its background thread; the lock covers the whole batch. Rows are
      * keyed by getUuid, so a repeated uuid replaces the earlier row.
      */
